When a call to the remote API fails, all retries go out back to back, so a brief outage uses them up at once. The caller then gets one general "try again later" message whatever happened, even when the retry count is 0 and nothing was sent. We want short, growing pauses between attempts, and a failure message that tells apart: nothing sent, server unreachable, timeout, secure connection failure and blank reply. Other failures keep the present message. The number of attempts, success flag and stored response stay as they are. A thread interrupted during a pause should give up its remaining attempts.

The private post is a loop from 1 to tryCount, and an attempt can fail in two ways. Either the reply is blank, in which case the if falls through, or something throws and the catch logs it. In both cases the loop goes straight round again, and the comment in the loop says so itself: there is no pause. Once the loop ends without success, one fixed message is written onto yzjData, whatever the cause was.

The missing pause matters most where failures are quick. A refused connection normally comes back almost at once, so with a retryCount of 3 the three posts can all be spent within a moment. If the other side is restarting, or a gateway drops connections briefly, the retries all hit the same instant of the outage and add nothing. Retrying helps only when the later attempts happen at a noticeably later time.

The single message is the other half of the problem. It tells the reader that communication failed and to try later. That is fair advice for a timeout, but poor advice for a wrong host name, and plainly wrong for a retryCount of 0, where the loop is skipped and waiting will never help. The exception that would explain things reaches only the log line in the catch, so whoever sees the message has to find someone with access to the logs.

I want to treat both together because they hang on the same thing: the loop has to remember how the latest attempt ended. I add a small private enum, PostFailure, with one value per situation that calls for different advice. The local variable starts at NOT_SENT, a blank reply sets EMPTY_REPLY, and the catch sets whatever toFailure makes of the exception. If the loop never runs, the initial value is already the right answer and needs no special case.

The most recent failure decides the message, not the first one. If the first attempt times out and the last is refused, the current state of affairs is that the server cannot be reached, and that is what someone should look at. Collecting all the causes into one text would be possible, but the message probably ends up in front of a user, and a list of attempts belongs in the log, where each exception already gets its own line.

For the exceptions I walk the cause chain instead of checking only the outermost type, because I do not know for certain whether HttpClientUtils passes network exceptions through as they are or wraps them. Unknown host, no route and a refused connection all mean UNREACHABLE. For timeouts I test for InterruptedIOException, the parent of SocketTimeoutException, since HTTP libraries may derive their own connect timeout directly from it. SSLException gets its own value because the advice there is to check the certificate. Everything else stays OTHER and keeps the current text under its current id, YzjUtils_1. Should HttpClientUtils swallow exceptions and return a blank string, the result would be EMPTY_REPLY, which is still more precise than today; that behaviour is worth checking.

The waits start at 500 ms and double up to a ceiling of 5000 ms. After one to five failed attempts that gives 500, 1000, 2000, 4000 and 5000. With three attempts a call that fails every time spends 1500 ms waiting, which I think is tolerable even when a person sits in front of it. A constant wait would be simpler, but it would have to be either too short to outlast a small outage or annoying on the first retry. I keep the figures as constants and do not add settings to YzjConfig, since nothing here suggests that anyone needs to tune them.

The wait sits at the top of the loop body and only applies from the second attempt on. That way there is no pause before the first request and none after the last failure, so a successful first call costs exactly what it does now. It also stays outside the try. Inside it, the broad catch of Exception would swallow an interruption or mistake it for a failed request.

Interruption needs a decision, because sleeping makes the thread interruptible in a place where it was not before. When the sleep is interrupted I restore the flag and leave the loop, so the remaining attempts are given up and the caller gets the failure of the attempt that preceded the wait. Carrying on with posts after being told to stop would be rude to whatever pool owns the thread. A thread that arrives with the flag already set still makes its first attempt, but does not retry if that fails.

Take a server that refuses connections, with retryCount 3. Under the present lines i runs 1, 2, 3 without a gap, the catch logs three times, success is false and the message is the general one. Under the new lines the same three posts are made, with 500 ms before the second and 1000 ms before the third. Each catch sets UNREACHABLE, provided the ConnectException is somewhere in the chain, and the message advises checking the address and the network. Success is still false.

Now take retryCount 0. At present the condition 1 <= 0 is false, isSuccess stays false, the response is the empty string and the message says to try again later. With the change the loop is skipped just the same, with no wait and the same empty response, but failure is still NOT_SENT and the message says that the retry count has to be greater than 0. That points directly at the thing to correct.

I leave the meaning of success alone. A non-blank reply ends the retries even if it carries an error code, and I am not tempted to change that here: a refusal for a business reason does not get better by repeating it, and callers probably read the code from the response. The same body is also sent on every attempt, as now. So the only visible differences are the message text and the extra time when attempts fail; anything measured from startTime will naturally include the waits.

YzjService goes through the public post and YzjTokenHelper through postToken, and neither signature changes. A caller that compares the message text with the old general one would notice the difference, though that is unlikely for a localized string. The new texts use ids YzjUtils_4 to YzjUtils_8. Translations for them will probably have to be added to the language resources; I expect the Chinese default passed to loadKDString to be used until then. Each call keeps its literal text and id, in case a tool collects them from the source.

A test should pin the outcome per cause. A closed local port should give the unreachable text, a server that accepts and never answers the timeout text, an empty body the blank-reply text, and retryCount 0 the not-sent text with no request made. A server that answers blank once and then properly should end in success after two requests at least 500 ms apart. Finally, a thread interrupted during the first wait should return with its interrupt flag set, success false and only one request received.

@@ -3,17 +3,24 @@
  * between the area-code-dash-number form and the plus-prefixed form. The public post serialises
  * the params to JSON, encrypts them with the config key into a form body of eid, nonce and data,
  * and hands off to the private post. postToken skips encryption and sends the params map as the
- * body. The private post builds the URL and retries up to retryCount times. It then rewrites the
- * reply so a blank data becomes an empty list and writes success, message and response back onto
- * the given YzjData.
+ * body. The private post builds the URL and makes up to retryCount attempts, waiting a little
+ * longer before each further one. It then rewrites the reply so a blank data becomes an empty list
+ * and writes success, message and response back onto the given YzjData. After a failure the message
+ * depends on what went wrong with the most recent attempt.
  */
 package kd.bos.yzj.util;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+
+import javax.net.ssl.SSLException;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
@@ -53,8 +60,47 @@
     public static final String ERROR = "error";
 
     /**
+     * Waits between attempts in milliseconds. The first applies before the second attempt; each
+     * further wait is twice as long as the one before it, up to the maximum.
+     */
+    private static final long RETRY_FIRST_WAIT = 500;
+    private static final long RETRY_MAX_WAIT = 1000 * 5;
+
+    /**
+     * What went wrong with the most recent attempt. It selects the message that the caller gets
+     * when no attempt succeeds.
+     */
+    private enum PostFailure {
+        /**
+         * retryCount is 0 or less, so no request is made at all.
+         */
+        NOT_SENT,
+        /**
+         * The host name is unknown, there is no route to the host, or it refuses the connection.
+         */
+        UNREACHABLE,
+        /**
+         * No connection or no reply within the timeouts.
+         */
+        TIMEOUT,
+        /**
+         * The secure connection cannot be set up.
+         */
+        SSL,
+        /**
+         * The server answers, but the reply is blank.
+         */
+        EMPTY_REPLY,
+        /**
+         * Anything else.
+         */
+        OTHER
+    }
+
+    /**
      * Returns quietly when yzjData is null. Otherwise every outcome is reported through yzjData's
-     * success, msg and response, not by exceptions.
+     * success, msg and response, not by exceptions. The calling thread is blocked during the waits
+     * between attempts; if it is interrupted there, the remaining attempts are given up.
      */
     public static void post(YzjConfig config, YzjData yzjData) {
         if (yzjData == null) {
@@ -113,10 +159,16 @@
             url = url + "?accessToken=" + config.getToken();
         }
         // With the default retryCount of 3, at most three posts are made. A retryCount of 0 or
-        // less skips the loop, so the call is reported failed with an empty response.
+        // less skips the loop, so the call is reported failed with an empty response and a message
+        // that points at the retry count.
+        PostFailure failure = PostFailure.NOT_SENT;
         int tryCount = config.getRetryCount();
         long startTime = System.currentTimeMillis();
         for (int i = 1; i <= tryCount; i++) {
+            // Outside the try, so that an interruption is not mistaken for a failed request.
+            if (i > 1 && !waitBeforeRetry(api, i - 1)) {
+                break;
+            }
             try {
                 if (yzjData.isGetAll()) {
                     response = HttpClientUtils.post(url, header, body, DEFAULT_CONNECTIONTIMEOUT, DEFAULT_READTIMEOUT);
@@ -127,13 +179,15 @@
                 logger.info(String.format("调用云之家接口[%s]，原始结果：%s", api, response));
                 response = nullDataToEmptyList(response);
                 // Only a non-blank reply counts as success and stops the retries, even if that
-                // reply carries an error code. A blank reply or an exception moves straight to the
-                // next attempt with no pause.
+                // reply carries an error code. A blank reply or an exception is remembered as the
+                // latest failure and leads to the next attempt after a wait.
                 if (StringUtils.isNotBlank(response)) {
                     isSuccess = true;
                     break;
                 }
+                failure = PostFailure.EMPTY_REPLY;
             } catch (Exception e) {
+                failure = toFailure(e);
                 logger.info("第" + i + "次尝试发送消息到云之家失败：" + api + " 参数：" + yzjData + " 异常：" + e.getMessage());
             }
         }
@@ -143,11 +197,88 @@
         // blank, or an empty string if no attempt returned.
         yzjData.setSuccess(isSuccess);
         if (!isSuccess) {
-            yzjData.setMsg(
-                ResManager.loadKDString("与云之家通信失败，请稍后重试。", "YzjUtils_1", "bos-yunzhijia", new Object[0]));
+            yzjData.setMsg(getFailureMsg(failure));
         }
         logger.debug(String.format("调用云之家接口[%s]，返回结果：%s", api, response));
         yzjData.setResponse(response);
+    }
+
+    /**
+     * Blocks the current thread before the next attempt.
+     *
+     * @param api the API path, for the log only
+     * @param failedCount number of attempts that have failed so far, at least 1
+     * @return false if the thread was interrupted and no further attempt should be made
+     */
+    private static boolean waitBeforeRetry(String api, int failedCount) {
+        try {
+            Thread.sleep(getRetryWait(failedCount));
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the owner of the thread.
+            Thread.currentThread().interrupt();
+            logger.info(String.format("调用接口[%s]等待重试时线程被中断，已尝试%s次，不再重试。", api, failedCount));
+            return false;
+        }
+    }
+
+    /**
+     * One to five failed attempts give 500, 1000, 2000, 4000 and 5000 milliseconds; the wait stays
+     * at the maximum from there on.
+     */
+    private static long getRetryWait(int failedCount) {
+        long wait = RETRY_FIRST_WAIT;
+        for (int i = 1; i < failedCount && wait < RETRY_MAX_WAIT; i++) {
+            wait = wait * 2;
+        }
+        return Math.min(wait, RETRY_MAX_WAIT);
+    }
+
+    /**
+     * Looks through the exception and its causes, because the network exception may be wrapped.
+     */
+    private static PostFailure toFailure(Exception e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException || cause instanceof NoRouteToHostException
+                || cause instanceof ConnectException) {
+                return PostFailure.UNREACHABLE;
+            }
+            // The parent of SocketTimeoutException; HTTP libraries may derive their own connect
+            // timeout directly from it.
+            if (cause instanceof InterruptedIOException) {
+                return PostFailure.TIMEOUT;
+            }
+            if (cause instanceof SSLException) {
+                return PostFailure.SSL;
+            }
+        }
+        return PostFailure.OTHER;
+    }
+
+    /**
+     * Returns the localized message for a call that failed, with a hint at what to check.
+     */
+    private static String getFailureMsg(PostFailure failure) {
+        switch (failure) {
+            case NOT_SENT:
+                return ResManager.loadKDString("请求未发送，请检查重试次数是否大于0。", "YzjUtils_4", "bos-yunzhijia",
+                    new Object[0]);
+            case UNREACHABLE:
+                return ResManager.loadKDString("无法连接接口服务器，请检查服务地址和网络是否正常。", "YzjUtils_5", "bos-yunzhijia",
+                    new Object[0]);
+            case TIMEOUT:
+                return ResManager.loadKDString("接口服务器未在规定时间内响应，请检查网络或稍后重试。", "YzjUtils_6", "bos-yunzhijia",
+                    new Object[0]);
+            case SSL:
+                return ResManager.loadKDString("与接口服务器建立安全连接失败，请检查证书是否正确。", "YzjUtils_7", "bos-yunzhijia",
+                    new Object[0]);
+            case EMPTY_REPLY:
+                return ResManager.loadKDString("接口服务器返回内容为空，请稍后重试。", "YzjUtils_8", "bos-yunzhijia",
+                    new Object[0]);
+            default:
+                return ResManager.loadKDString("与云之家通信失败，请稍后重试。", "YzjUtils_1", "bos-yunzhijia",
+                    new Object[0]);
+        }
     }
 
     /**
